When an order has no usable coupons but does have unavailable ones, the coupon dialog still opens on the available tab. The customer sees an empty page and has to switch tabs to find out which coupons exist. In that case the dialog should open on the unavailable tab, with the confirm button hidden. In every other case it should open on the available tab as it does today.

The dialog never chooses a page. `initView` gives the `ViewPager` its adapter and calls `setupWithViewPager`, so the pager stays at its default item, which is page 0, the available list. Apart from the counts in the tab titles and the lists passed to the pages, the only thing that depends on the contents at this point is the check that sets `mBtn` to `GONE` when `coupons.available` is empty. With 0 available and 3 unavailable coupons, the customer therefore lands on an empty page without a confirm button, while the 3 coupons that might explain the situation sit behind the other tab.

I want a `startPage` that is 1 only when `coupons.available` is empty and `coupons.unavailable` is not, and 0 otherwise. The dialog already holds both lists, so it can decide this itself. A constructor parameter would make every caller repeat the same check. `ConfirmOrderActV2` builds the dialog with the coupons and a lambda, and that call can stay as it is.

The order of the calls matters. `currentItem` has to be set after the adapter, because a pager without pages ignores it. I set it before `setupWithViewPager`, because `TabLayout` then picks up the pager's current item as it creates its tabs, so the right tab is highlighted from the start. Our own `OnTabSelectedListener` is only added afterwards, so it gets no event for the first page. The button's first state must therefore still be set explicitly.

The visibility rule currently exists twice: once as the initial check, whose comment relies on tab 0 being selected first, and once as nested branches in `onTabSelected`. Since the first page can now be either one, I move the rule into a private `updateConfirmButton(position)` and call it from both places. It shows the button only for position 0 with a non-empty available list, which is what the listener's branches already amount to for the two tabs. One small difference is that the button is now set to `VISIBLE` explicitly when the dialog opens with available coupons, whereas today it keeps the visibility from the layout. That is probably visible already, but the layout is worth a check.

With 0 available and 3 unavailable coupons, the dialog opens on page 0 today; with the new lines `startPage` is 1 and the button is `GONE`. Swiping back to page 0 keeps it hidden, because the available list is empty. With 2 available and 3 unavailable coupons, `startPage` is 0 and the button is shown, and with both lists empty the dialog stays on page 0 without a button. A test should pin down the selected tab position and the visibility of `mBtn` for these three combinations, and also check that switching tabs with 2 available coupons hides the button and then shows it again.

@@ -57,13 +57,26 @@
     }
 
 
+    /**
+     * Shows the confirm button only on the available tab (position 0), and only when that list has
+     * entries; for example, with 0 available coupons it stays hidden on both tabs.
+     */
+    private fun updateConfirmButton(position: Int) {
+        val btn = requireView().findViewById<LinearLayout>(R.id.mBtn)
+        if(position==0 && coupons.available.isNotEmpty()){
+            btn.visibility=View.VISIBLE
+        }else{
+            btn.visibility=View.GONE
+        }
+    }
+
     fun initView(view: View) {
         view.findViewById<TextView>(R.id.mTvNavTitle).text=getString(R.string.coupon)
-        // Hides the confirm button from the start when nothing is available, since tab 0 is
-        // selected first and no selection event has fired yet.
-        if(coupons.available.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.mBtn).visibility=View.GONE
-        }
+        // Opens on the unavailable tab when only that list has entries, so the user does not land
+        // on an empty page. In every other case the available tab comes first.
+        val startPage = if(coupons.available.isEmpty() && coupons.unavailable.isNotEmpty()) 1 else 0
+        // The tab listener is added after the first tab is selected, so it gets no event for it.
+        updateConfirmButton(startPage)
 
         // tab 标题
         val pages = mutableListOf<String>(
@@ -89,24 +102,16 @@
         requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = pages.size
         // setting viewpager
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = TabViewPager(pages,frag,childFragmentManager)
+        // Set before the TabLayout is bound, which then selects the tab of the pager's current item.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = startPage
         requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
 
         requireView().findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Tab 1 always hides the button. Tab 0 shows it only when coupons exist; for example,
-            // with 0 available coupons it stays hidden on both tabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                if(tab!=null){
-                   if(tab.position==1){
-                       requireView().findViewById<LinearLayout>(R.id.mBtn).visibility=View.GONE
-                   }else{
-                       if(coupons.available.isEmpty()){
-                           requireView().findViewById<LinearLayout>(R.id.mBtn).visibility=View.GONE
-                       }else{
-                           requireView().findViewById<LinearLayout>(R.id.mBtn).visibility=View.VISIBLE
-                       }
-                   }
+                   updateConfirmButton(tab.position)
                }
             }
         })
